Tapping play on the single-course screen before the course or its track has loaded starts nothing visible. The missing data is fetched, but the tap is forgotten and the user has to guess when to tap again. We want an early tap to be remembered, so that playback goes ahead by itself as soon as both are there. While it waits, the play button should look dimmed. The wait must end if no track turns up, after about ten seconds, or when the user leaves the screen, so nothing starts unexpectedly later. Taps with everything loaded behave as today.

playCourse needs two things, mCourse and track, and both come from asynchronous loads. When one is missing, the method starts the matching load and then falls through to checks that still see null, so it returns. The comment above it says as much: the user must tap again once the data arrives. On a slow connection that is the normal first experience of this screen, because nothing tells the user that the tap was received or when a second one would work.

Nothing is broken in the loads themselves. What is missing is any record that the user asked for playback. The subscriber in loadTracks has an empty result handler and an empty error handler, and showCourseDetail only binds the course. So at the moment the missing piece lands, no code knows that somebody is waiting for it.

I want to keep that intent in a boolean, playRequested, set by a tap that finds something missing. Each of the two arrival points then asks whether a request is waiting and whether both pieces are present, and if so calls playCourse again. Going back through playCourse matters: the mini-sport branch, the permission check and everything after it stay in one path, so a delayed start makes the same decisions as a direct tap would at that moment.

One alternative is to disable the play button until the data is in. That avoids the dead tap, but it would take away the retry that a tap gives today when the load made on opening has failed. Another is to combine the course and track loads into one stream and play at its end. The course arrives through the presenter's showCourseDetail callback and not as an observable, so that would mean reworking the presenter for a small gain.

The null handling in playCourse becomes simpler on the way. Today there are four checks: two that start loads, one inside the mini-sport branch and one after it. A single check at the top covers them all: if either piece is null, record the request and return. Below it both are known to be present, so the mini-sport condition no longer needs its own null test, and its comment about returning early has to go.

Take a course that is cached while the track is still loading. Under the present lines the tap skips the course load, calls loadTracks, sees track null and returns; when the track arrives a moment later, the empty handler does nothing. Under the new lines the same tap sets playRequested to true, sets the button's alpha to 0.5 and calls loadTracks. When the result arrives with track set, startRequestedPlay finds all three conditions true and playCourse runs, clearing the request before it goes any further.

The opposite order works the same way. If the track is there and mCourse is null, the tap asks the presenter for the course, and showCourseDetail calls startRequestedPlay right after bindCourse. If the detail carries no course, bindCourse stores nothing, mCourse remains null and the request goes on waiting. The request is recorded before the loads are started, so even a presenter that answered immediately would find it.

A request that waits needs an end. The track side can report one, because the subscription can tell me about an error or a completion. There may be several track loads at once, though: a tap can start one while an earlier one is still running, and the first to fail must not cancel a request that the second could still satisfy. So I count running loads and drop the request only when the count reaches zero and track is still null. With two loads running, a failure takes the count from 2 to 1 and the button stays dimmed; a second failure takes it to 0 and the button recovers.

The course side offers no failure callback in the lines I am working with, so I need a limit by time as well. Ten seconds, as PLAY_REQUEST_TIMEOUT_MS, seems long enough for a slow load and short enough that the user still connects the sound with the tap. Expiry only forgets the request; it does not stop the loads, so data that arrives later is still stored and the next tap plays directly. Tapping again while waiting restarts the ten seconds and starts the missing loads again, which keeps the retry.

Leaving the screen has to drop the request too. If the user opens something else while waiting, launching a player or a login screen over it would be worse than the forgotten tap. I do this in onPause and not in onDestroy, because the activity may live on underneath for a long time. The loads continue until onDestroy clears the disposables, so coming back and tapping usually finds the data in place.

Double starts are the other risk. The loader merges cached tracks with the remote result, so its handler can run twice for a single load. Since playCourse clears the request before doing anything else, the second result finds playRequested false and is ignored. The same holds when the user taps just after track is set but before the handler runs: the tap plays, the request is cleared and the handler has nothing left to do.

All of this state is meant for the main thread. The stream is switched by ioToMain directly before the subscribe, so I take the handlers to run there, and showCourseDetail already touches views. The counter and the flag therefore need no locking. An exception thrown by playCourse inside the result handler would reach the stream's error handler, which ignores the cause as it does today. That deserves remembering when debugging, but it is no reason to build a second dispatch path.

For the dimming I look the button up by R.id.course_play_img, the id the click handler presumably already dispatches on, and restore its alpha to 1. That assumes the layout shows the button fully opaque at rest, which is probably so but should be checked. No new text or image is needed. The other screens open this one through start with a context and three ids, and that call is unaffected. The comments on playCourse and loadTracks, together with the file header, have to describe the remembered tap, since the advice to tap again and the claim that setting track is the only lasting effect would both be false.

A test should pin the two arrival orders, each with exactly one tap and exactly one start. It should also check that a cached result followed by a remote one starts playback once, that the last failing track load restores the button while an earlier one does not, and that a request is gone after onPause or after ten seconds even if both pieces arrive later. A tap with both pieces present should go straight through without dimming anything.

@@ -3,7 +3,8 @@
  * bindCourse draws the course and stores it in mCourse. It is called first with CourseManager's
  * cached course and again when CoursePresenter calls showCourseDetail. loadTracks fills track in
  * the background from TrackRepository. playCourse needs both mCourse and track before it can send
- * the user to the mini-sport player, the video player, payment or the audio player. The three ids
+ * the user to the mini-sport player, the video player, payment or the audio player. A play tap that
+ * comes too early is remembered for a short while and carried out once both are there. The three ids
  * come from the extras that start writes and readIntent reads, and every load is keyed by them.
  */
 package com.lanbetra.now.activity.product;
@@ -71,9 +72,11 @@
 
 
     // Fetches track groups for the three ids and indexes them under catId. It merges cached
-    // grouped tracks with the remote result through cacheAndRemote, and its only lasting effect is
-    // setting track. Each call adds a new subscription to disposables.
+    // grouped tracks with the remote result through cacheAndRemote and sets track from it. Every
+    // result may carry out a waiting play request, and the end of the load is reported to
+    // onTrackLoadEnded. Each call adds a new subscription to disposables.
     private void loadTracks() {
+        runningTrackLoads++;
         Observable flowable1 = TrackRepository.getInstance().fetchTrackGroups(catId, coursePageId, courseCategoryId);
         disposables.add(flowable1
                 .compose(com.lanbetra.now.net.SchedulerTransformers.ioToMain())
@@ -89,8 +92,11 @@
                 })
                 .compose(com.lanbetra.now.net.SchedulerTransformers.ioToMain())
                 .subscribe(result -> {
-
+                    startRequestedPlay();
                 }, throwable -> {
+                    onTrackLoadEnded();
+                }, () -> {
+                    onTrackLoadEnded();
                 }));
     }
 
@@ -145,31 +151,36 @@
     // showCourseDetail.
     private Course mCourse;
 
-    // When the course or the track is missing, it starts the matching load and then returns. Both
-    // loads are asynchronous, so the checks below still see null, and the user must tap again once
-    // the data arrives. Example: with a cached course but no track yet, the first tap only calls
-    // loadTracks.
+    // How long a play request may wait for its data. It is dropped after that, so that playback
+    // does not begin long after the tap.
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 10_000L;
+    // Opacity of the play button while a play request is waiting.
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    // True from a play tap that found the course or the track missing until that request is carried
+    // out or dropped.
+    private boolean playRequested;
+    // Number of loadTracks calls that have not ended yet. A tap can start a load while an earlier
+    // one is still running.
+    private int runningTrackLoads;
+    private final Runnable playRequestTimeout = this::clearPlayRequest;
+
+    // When the course or the track is missing, the tap is kept as a play request, and this method
+    // runs again once both are there. Example: with a cached course but no track yet, the first tap
+    // calls loadTracks and playback starts when the track arrives.
     private void playCourse() {
-        if (null == mCourse) {
-            presenter.loadCourseDetail(catId, coursePageId, courseCategoryId);
-        }
-        if (track == null) {
-            loadTracks();
-        }
-        // Mini-sport courses go to their own player with a one-item track list. They still return
-        // early while track is null.
-        if (mCourse != null && "mini_sports".equals(mCourse.getType())) {
-            if (track == null) {
-                return;
-            }
-
+        if (mCourse == null || track == null) {
+            requestPlay();
+            return;
+        }
+        // Cleared before anything starts, so that a later load result cannot start it twice.
+        clearPlayRequest();
+
+        // Mini-sport courses go to their own player with a one-item track list.
+        if ("mini_sports".equals(mCourse.getType())) {
             ArrayList<Track> trackArrayList = new ArrayList<>();
             trackArrayList.add(track);
             MiNiSportPlayActivity.Launcher.launch(mActivity, track, mCourse, trackArrayList);
-            return;
-        }
-
-        if (track == null || mCourse == null) {
             return;
         }
 
@@ -207,6 +218,51 @@
         }
     }
 
+    // Remembers the tap, dims the play button and starts the loads that are missing. Another tap
+    // while waiting restarts both the time limit and the missing loads.
+    private void requestPlay() {
+        View playButton = findViewById(R.id.course_play_img);
+        playRequested = true;
+        playButton.setAlpha(WAITING_BUTTON_ALPHA);
+        playButton.removeCallbacks(playRequestTimeout);
+        playButton.postDelayed(playRequestTimeout, PLAY_REQUEST_TIMEOUT_MS);
+
+        if (mCourse == null) {
+            presenter.loadCourseDetail(catId, coursePageId, courseCategoryId);
+        }
+        if (track == null) {
+            loadTracks();
+        }
+    }
+
+    // Called whenever a course or a track may have arrived. Does nothing unless a request is
+    // waiting and both are there.
+    private void startRequestedPlay() {
+        if (playRequested && mCourse != null && track != null) {
+            playCourse();
+        }
+    }
+
+    // Forgets a waiting request and restores the play button. Loads that are running go on.
+    private void clearPlayRequest() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        View playButton = findViewById(R.id.course_play_img);
+        playButton.removeCallbacks(playRequestTimeout);
+        playButton.setAlpha(1f);
+    }
+
+    // A request is given up only when the last running load has ended without a track, since
+    // another load could still deliver one.
+    private void onTrackLoadEnded() {
+        runningTrackLoads--;
+        if (runningTrackLoads == 0 && track == null) {
+            clearPlayRequest();
+        }
+    }
+
     // A null course is ignored, so a cache miss leaves the views empty until showCourseDetail
     // supplies a course.
     private void bindCourse(Course course) {
@@ -321,7 +377,16 @@
         if (courseDetail != null) {
             Course course = courseDetail.getCourse_info();
             bindCourse(course);
-        }
+            // The course may be what a waiting play request still needed.
+            startRequestedPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request must not open a player over whatever the user has moved on to.
+        clearPlayRequest();
+        super.onPause();
     }
 
     @Override
